When the home page banner carousel comes to rest, only the owner widget learns about it, and all it gets is a raw adapter position in the looping list. Code that wants to react to the banner on display, for example to count views, has nothing to hook into. Whoever creates the scroll listener should be able to ask to be told which banner the carousel settled on, and whether a drag or auto-scrolling brought it there. Each arrival should be announced once, with an index within the real banner list. This must be optional, with existing behaviour unchanged.

On SCROLL_STATE_IDLE the listener asks owner.snapHelper for the snapped view, turns that view into an adapter position, stores it in owner.currentPosition and calls owner.updateIndicator(). Nothing else is told that the carousel has settled. The position is also awkward for other code, because the list loops. As the header comment says, the listener jumps the list back into range while scrolling, so the same banner can be found at more than one adapter position.

The idle branch is the right place for an announcement, since it is where the snapped position is already worked out. I could leave interested code to add its own OnScrollListener to the recycler, but that code would have to repeat the snap lookup and the conversion from looping position to banner. It would also depend on the order in which the two listeners run if it wanted to read owner.userScrolling. An optional callback, taken as a last constructor parameter that defaults to null, avoids all of that. HPBannersWidget creates the listener with itself and the binding only, and that call keeps compiling and gets no callback.

The callback receives snappedPosition % owner.bannerCount as the banner index. The looping only seems seamless if positions a whole banner list apart show the same banner, so the remainder should identify the banner. With a bannerCount of 3, settling at position 4 stores 4 in owner.currentPosition today and tells nobody else. With the new lines, owner.currentPosition still becomes 4, and the callback gets index 1. Settling at position 1 gives index 1 as well, which is what a consumer wants, because both positions mean the second banner.

The fallback to 0 needs care. The present expression ends in ?: 0, so once it has been evaluated, a failed snap lookup looks exactly like a real stop at position 0. That is tolerable for the indicator, but it would announce the first banner when nothing had snapped. I therefore keep the nullable result in snappedPosition, assign snappedPosition ?: 0 to the owner as before, and report only when the value is not null. If no view snaps, owner.currentPosition is 0 under both versions, and the callback stays silent.

One visible stop can probably produce more than one idle event, because a snap helper may start a short corrective scroll after the first one. Reporting on every idle would then count a banner twice, and the second report could carry the wrong cause. I remember the last index reported in lastSettledBanner and skip a repeat. As a result, a drag that falls back to the same banner is not announced either, which fits the idea of an arrival. The first stop is always announced, because the remembered value starts as null. If the same listener is kept while the owner is given a different set of banners, a stop on an unchanged index stays silent; whether that can happen still has to be checked in the widget.

For the cause I pass owner.userScrolling, which the header comment describes as the mark a drag leaves on the owner. The report has to run before the block that starts with if (owner.userScrolling), because that block deals with the end of a drag and probably clears the flag. The call therefore goes directly after updateIndicator(), when the owner already holds the new position and the indicator has been refreshed.

The remaining guards are small. onScrolled already returns while owner.bannerCount is null, and the report does the same. It also returns for a count of zero, where the remainder would throw an ArithmeticException, and for a negative position, which RecyclerView uses for a view without an adapter position. All of this comes after the check for a missing callback, so a listener created without one only pays for that check.

A test should settle at position 4 with 3 banners after a drag and expect a single call with 1 and true, then go idle at position 1 and expect no further call. It should also settle at position 2 without a drag and expect 2 and false. A final case should have findSnapView return null and check that owner.currentPosition is 0 and the callback is not invoked.

@@ -2,7 +2,8 @@
  * Keeps a looping banner carousel in step with user gestures. A drag cancels the auto-scroll timer
  * held in l0.d and marks the owner as user-scrolling. When scrolling settles, it records the
  * snapped position, refreshes the indicator and, after a drag, starts a fresh timer. While
- * scrolling, it jumps the list back into range so the banners seem endless.
+ * scrolling, it jumps the list back into range so the banners seem endless. An optional callback
+ * learns which banner the carousel settled on and whether a drag brought it there.
  */
 package com.elsavo.app.v2.widgets.hpbanners
 
@@ -14,18 +15,32 @@
 
 class HPBannersScrollListener(
     private val owner: HPBannersWidget,
-    private val binding: ShimmerListBinding
+    private val binding: ShimmerListBinding,
+    // Called when the carousel settles on another banner than the one reported last. The index
+    // counts within the real banner list, not the looping one; byUser is true after a drag and
+    // false after auto-scrolling.
+    private val onBannerSettled: ((bannerIndex: kotlin.Int, byUser: Boolean) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
+    // Index last passed to onBannerSettled; null until the first report.
+    private var lastSettledBanner: kotlin.Int? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: kotlin.Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-            // The snapped view's adapter position becomes the owner's current position; it falls
-            // back to 0 when no view snaps or there is no layout manager.
-            owner.currentPosition = owner.snapHelper.findSnapView(binding.recycler.layoutManager)
+            // Null when no view snaps or there is no layout manager.
+            val snappedPosition = owner.snapHelper.findSnapView(binding.recycler.layoutManager)
                 ?.run {
                     if (binding.recycler.layoutManager != null) binding.recycler.layoutManager!!.getPosition(this) else null
-                } ?: 0
+                }
+            // The snapped view's adapter position becomes the owner's current position; it falls
+            // back to 0 when there is none.
+            owner.currentPosition = snappedPosition ?: 0
             owner.updateIndicator()
+            // The fallback to 0 is not a real stop, so it is not reported. The report comes before
+            // the drag is dealt with below, while userScrolling still tells what caused the stop.
+            if (snappedPosition != null) {
+                reportSettledBanner(snappedPosition)
+            }
             // Restarting only after a drag keeps idle states reached by auto-scrolling from adding
             // more timers.
             if (owner.userScrolling) {
@@ -43,6 +58,19 @@
             }
             owner.userScrolling = true
         }
+    }
+
+    // Positions a whole banner list apart show the same banner, so the remainder identifies it.
+    // A repeated index is skipped, because one stop can lead to several idle states.
+    private fun reportSettledBanner(snappedPosition: kotlin.Int) {
+        val callback = onBannerSettled ?: return
+        val count = owner.bannerCount ?: return
+        // A view that has left the adapter has a negative position.
+        if (count <= 0 || snappedPosition < 0) return
+        val bannerIndex = snappedPosition % count
+        if (bannerIndex == lastSettledBanner) return
+        lastSettledBanner = bannerIndex
+        callback(bannerIndex, owner.userScrolling)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: kotlin.Int, dy: kotlin.Int) {
